An activity that overrides initData without calling super silently loses observerData: the screen opens and its listeners work, but nothing is ever observed and no error points to the cause. Overriding a hook whose base version looks empty should not switch off another hook. During creation, observerData should run whether or not the initData override calls super, after the override's own work and before initListener. Activities that already call super must keep today's order and get no second call. If such an override has already finished the activity, observerData should stay uncalled, as it does now.

The only route from creation to observerData is the body of the base initData. onCreate calls initData and then initListener, and never mentions observerData itself. As soon as a subclass overrides initData and leaves super out, that single link is gone. The comment inside the method admits as much: the override must call super, or observerData is never invoked. That is a rule the compiler cannot enforce, and breaking it produces no failure at all.

It is an easy rule to break. According to the header, every hook except onCreateViewBinding defaults to doing nothing, so leaving super out of an override looks harmless. initData is the exception, because its default body does have an effect. Someone who overrides both initData and observerData has clearly asked for both to run, and today gets only the first unless they remember the extra call.

The obvious cure is to take the call out of initData and have onCreate call observerData right after it. I don't want that, because it moves the call for overrides that do use super. Such an override may call super first and then load data, relying on observers being in place when the load starts. RecordingActivity in the tests also overrides initData with a super call, so that form is in real use. Keeping the call in the base method and also adding an unconditional one in onCreate is worse: every well-behaved subclass would register its observers twice.

So I keep the base call exactly where it is and have it leave a mark. A private boolean, observerDataReached, starts false and is set to true by the base initData just before it calls observerData. A small private function, initDataAndObserve, replaces the direct initData call in onCreate: it runs initData, looks at the mark, and calls observerData itself only if the base method was never reached. onCreate stays a flat list of steps, and initListener still comes afterwards.

Take a subclass whose initData only records "initData", with observerData and initListener recording their own names. Under the present lines the end of creation gives initData, initListener. Under the new lines it gives initData, observerData, initListener. Now let the same override record its name and then call super. The present lines give initData, observerData, initListener, and the new lines give the same three, because the mark is already true when initData returns and the helper stops there.

One case needs care. An override may find a required input missing, call finish() and return before it reaches super. Today observerData is skipped in that situation, and the subclass may well count on it, since observerData could use fields the rest of initData would have set. A fallback that ignored this could turn a clean exit into a crash. The helper therefore checks isFinishing and leaves observerData alone. An override that finishes the activity but still calls super gets its observerData call as before, because the base method has no such check.

I deliberately don't use the mark to suppress calls within the base initData. If a subclass calls initData again later, say to reload, and reaches super, observerData runs again today, and it will go on doing so. Limiting that to one run would be a separate behaviour change. I also don't reset the mark before the creation step: if an earlier hook has already gone through the base method, observerData has had its run, and resetting would invite an unwanted second one.

Two patterns cannot be told apart from a forgotten super call. One is an override that skips super but calls observerData directly; the other is one that postpones its super call to a later callback. Both would now get an extra observerData call during creation. The first can simply drop its direct call or switch to super, and the second probably has to be restructured. I expect both to be rare, but the existing subclasses, GameActivity included, still have to be checked for them before this goes in.

The documentation has to move with the behaviour. The header says that initData calls observerData and that every other hook does nothing by default, which is no longer the full story, and the warning in initData becomes false. I describe the fallback in the header and on the two hooks, so that someone writing an override learns that super is optional and that calling it decides only when observerData runs. No signature changes, so existing overrides compile as they are.

Tests should pin down three sequences. An override without super gets exactly one observerData call, between initData and initListener. An override with super keeps its order and also gets exactly one call; counting matters here, since a duplicate is the likeliest regression. An override that calls finish() and returns without super gets none. A subclass that does not override initData at all is worth a short case too, as it passes through the base method and must not trigger the fallback.

@@ -1,9 +1,11 @@
 /*
  * Base activity for ViewBinding screens that runs the creation hooks in a fixed order.
  * beforeOnCreate runs before super.onCreate, then the binding is built and set as content view,
- * then afterOnCreateView, initStatusBar, initView, initData (which calls observerData) and
- * initListener. Subclasses must supply onCreateViewBinding; every other hook defaults to doing
- * nothing.
+ * then afterOnCreateView, initStatusBar, initView, initData, observerData and initListener.
+ * observerData is normally called by the base initData. When an override of initData does not call
+ * super, observerData runs right after it instead, unless the activity is already finishing.
+ * Subclasses must supply onCreateViewBinding; every other hook defaults to doing nothing, apart
+ * from that call in initData.
  */
 package com.quatarex.linedance.utils
 
@@ -23,6 +25,12 @@
      */
     lateinit var viewBinding: T
 
+    /**
+     * True once the base [initData] has called [observerData]. It stays false when a subclass
+     * overrides [initData] without calling super.
+     */
+    private var observerDataReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so this hook comes before the framework restores saved state
         // and before any layout exists.
@@ -33,7 +41,7 @@
         afterOnCreateView(savedInstanceState)
         initStatusBar()
         initView()
-        initData()
+        initDataAndObserve()
         initListener()
     }
 
@@ -41,6 +49,26 @@
      * 初始化 ViewBinding，后续可以用 [viewBinding] 获取布局资源，如：viewBinding.root
      */
     abstract fun onCreateViewBinding(): T
+
+    /**
+     * Runs [initData] and then makes up for a missing [observerData] call.
+     *
+     * An override of [initData] that calls super has already reached [observerData] when it
+     * returns, so nothing more happens here. An override that leaves super out has not, and
+     * [observerData] is called now.
+     */
+    private fun initDataAndObserve() {
+        initData()
+        if (observerDataReached) {
+            return
+        }
+        // An override that gives up with finish() may return before it has set up what
+        // observerData relies on, so a finishing activity is left without observers.
+        if (isFinishing) {
+            return
+        }
+        observerData()
+    }
 
 
 
@@ -80,14 +108,22 @@
 
     /**
      * 初始化数据
+     *
+     * Calling super from an override is optional and decides when [observerData] runs: at the
+     * super call, or after the override has returned if there is none.
      */
     open fun initData() {
-        // A subclass that overrides initData must call super, or observerData is never invoked.
+        // Marked first, so that onCreate does not call observerData a second time.
+        observerDataReached = true
         observerData()
     }
 
     /**
      * 监听数据
+     *
+     * Runs during creation even if an override of [initData] does not call super, except when
+     * that override has already finished the activity. Overrides of [initData] should not call
+     * this directly, or it runs twice.
      */
     open fun observerData() {
 
